When the share panel reports a tap, a single platform that fails while its share is being set up aborts the whole click. An exception from the customize callback or from starting the share escapes, the remaining platforms are skipped and the panel stays open. Failed shares also always show the same bare error toast, even when the error says what went wrong. Such failures should be reported like any other failed share, and the toast should carry the error's message.

In onPlatformIconClick each platform gets its ShareParams, then customizeCallback.onShare runs, this object is set as the listener, and plat.share(sp) starts the share. None of that is guarded. If the callback or share throws a RuntimeException, it leaves the loop at once. Platforms later in the list are never tried, and finish() at the end is never reached, so the dialog stays on screen. The exception then goes back into the panel's click handler, which calls parent.onPlatformIconClick(view, platformList) and probably does not expect it, so it can end in a crash. The second gap is in onError. It drops the Throwable and always shows R.string.MyShopActivity_task_error, so a user cannot tell one kind of failure from another.

For the loop, I wrap the per-platform work in a try/catch for RuntimeException. The work is the customize callback, the listener registration and the share call, in their current order, so the listener this object sets still overrides anything the callback may have set. The catch hands the failure to onError(plat, Platform.ACTION_SHARE, e). A synchronous failure then ends up where an asynchronous one does, with the same toast, and the loop goes on to the next platform and reaches finish(). I could wrap the whole loop, or put finish() in a finally block. Either would close the panel, but one bad platform would still cancel the others, and with finally the exception would still escape. Catching per platform is the smallest boundary that keeps platforms independent. The cast to Platform stays outside the try, because a non-Platform element is a caller bug and its documented ClassCastException behaviour should not change.

For onError, I build the text from the existing string resource. When t is non-null and has a non-empty message, I append ": " and that message. Otherwise the text is exactly the resource string, as today. That needs a showToast overload taking a CharSequence next to the int one. Both use the application context and LENGTH_SHORT, so the toast looks the same. onComplete and onCancel are untouched. I am deliberately not falling back to the exception's class name, because that would put internal type names in front of users.

Two examples. Say the customize callback throws IllegalStateException("no image") for the second of three platforms. Today the first share starts, the exception escapes, the third platform is skipped and the dialog stays open. With the change, the user sees the error text followed by ": no image", the third platform is still shared and the panel closes. Now say ShareSDK calls onError with an exception whose message is null. The toast is just the error string, as before. With a message such as "network unavailable", it reads the error string, a colon and that message.

A test should pin down several things. A throwing callback on one platform still calls share on the others and dismisses the dialog. onError is invoked for the failing platform with action Platform.ACTION_SHARE. A Throwable with a null or empty message yields the unchanged resource text.

@@ -90,11 +90,17 @@
 			sp.setComment(getValue("comment"));
 			// Runs after the defaults are set, so the callback can override any field for this
 			// platform alone.
-			if (customizeCallback != null) {
-				customizeCallback.onShare(plat, sp);
+			try {
+				if (customizeCallback != null) {
+					customizeCallback.onShare(plat, sp);
+				}
+				plat.setPlatformActionListener(this);
+				plat.share(sp);
+			} catch (RuntimeException e) {
+				// A failure while starting this platform's share is reported like a failed share
+				// and does not stop the remaining platforms or leave the panel open.
+				onError(plat, Platform.ACTION_SHARE, e);
 			}
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
 		}
 		// Closes the panel right after the shares start; their results arrive later through the
 		// listener methods.
@@ -116,7 +122,13 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		showToast(R.string.MyShopActivity_task_error);
+		String text = mContext.getString(R.string.MyShopActivity_task_error);
+		String detail = t == null ? null : t.getMessage();
+		if (detail != null && detail.length() > 0) {
+			// Keep the cause visible so one failure can be told apart from another.
+			text = text + ": " + detail;
+		}
+		showToast(text);
 	}
 
 	@Override
@@ -127,4 +139,8 @@
 	private void showToast(int resId) {
 		Toast.makeText(mContext.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
